Every getter on BuildingDetailMessage hands back a fresh empty object when its part is missing. A caller therefore cannot tell a part that never arrived from one that arrived empty. This matters most for statsInfo and extraStatsInfo: they share one type and are told apart only by their wire numbers, so a caller cannot see which of the two a message actually carried. Callers need a simple yes-or-no answer for each of the five parts, saying whether it is present. The existing getters must keep returning exactly what they return today.

Each of the five getters follows the same pattern. If the backing field is null, it returns a newly built empty object. Otherwise it returns the stored one. getExtraStatsInfo already states the consequence in its own comment: through the getter, a caller cannot tell an unset field from an empty one. Because the empty object is never stored, nothing changes on the message, so the caller learns nothing about presence by calling the getter.

This is the file's own weakness, not a general one. The class models five optional parts keyed by number. For optional message parts, whether a part is present is real information. It is probably also exactly what decides whether a part gets serialised again. The getters were built to be convenient for callers that only want a value. As a side effect, they erase presence. The statsInfo/extraStatsInfo pair shows this most clearly. Both are HeaderMessage with the same schema, and only the numbers 20 and 50 separate them. A caller that wants to know which of the two the sender filled in has no way to find out today.

I could change the getters to return null when the field is unset. That would break callers that chain straight off them. In the other parts of the program, a response class converts each part with calls like UnitInfo.fromData(message.getStatsInfo()) and BuildingInfo.fromMessage(message.getLevelInfo()). Those conversions probably do not expect null. The getters must keep returning what they return now. Another option is to store the empty object the first time the getter runs. That would silently turn an absent part into a present one, which is worse. It would also mutate the message on a read-only call.

So the fix is a separate query for each part: hasBaseInfo, hasStatsInfo, hasSlotInfo, hasLevelInfo and hasExtraStatsInfo. Each returns whether its backing field is non-null. This follows the usual convention for optional message fields, and it fits next to the getters without touching them. I place each one directly after its getter so the pair reads together. Each gets a short doc comment that names the wire number, because the numbers are what matter for the pair that shares a type.

Take a message built with new BuildingDetailMessage() and never filled. Today getStatsInfo() and getExtraStatsInfo() each return a new empty HeaderMessage, and the two are indistinguishable from any other empty header. After the change, the getters return the same thing, and both hasStatsInfo() and hasExtraStatsInfo() return false.

Now take a message read from input where only number 20 appeared, carrying an empty header. The read loop probably assigned statsInfo there and left extraStatsInfo null. Today, the stored empty header from getStatsInfo() looks the same as the fresh one from getExtraStatsInfo(). After the change, hasStatsInfo() returns true and hasExtraStatsInfo() returns false. The caller can now tell that the sender used 20 and not 50.

The edge case to keep in mind is a part that is present but empty. hasXxx reports true for it, because the field is non-null. That is intended: the question is whether the part was set, not whether it holds data. The opposite case, a field that is null, reports false even though the getter still returns a usable empty object.

The existing comment in getExtraStatsInfo becomes only half the story once the query exists. I extend it to point at hasExtraStatsInfo as the way to get the answer the getter cannot give. Otherwise a reader would conclude that presence cannot be observed at all. The file-level comment and the read loop say nothing that the new methods contradict, so they stay as they are. Nothing about the wire numbers, the write order or the read loop changes, so the stored and transmitted format is untouched.

The class has no setters, so nothing within it needs updating for the new queries to stay correct. They read the fields directly, and the fields are the only state. The methods are public and new, so no existing name changes and every current call site compiles as before. Adding methods to a final class cannot conflict with subclasses, because there are none.

A test should build an empty message and assert that all five queries return false while all five getters still return non-null objects. It should then run a message containing only number 20 through the serialiser, read it back, and assert that hasStatsInfo is true and hasExtraStatsInfo is false. A mirror case with only number 50 should give the opposite result. One more case, with an empty ListHolder written under 10, should confirm that hasBaseInfo reports true for a present but empty part.

@@ -40,22 +40,65 @@
         return baseInfo == null ? new ListHolder(): baseInfo;
     }
 
+    /**
+     * Reports whether baseInfo (number 10) is set. Unlike getBaseInfo, this does not hide an
+     * absent part behind an empty ListHolder, so a present but empty part still reports true.
+     */
+    public boolean hasBaseInfo() {
+        return baseInfo != null;
+    }
+
     public HeaderMessage getStatsInfo() {
         return statsInfo == null ? new HeaderMessage(): statsInfo;
+    }
+
+    /**
+     * Reports whether statsInfo (number 20) is set. Since statsInfo and extraStatsInfo share the
+     * HeaderMessage type, this and hasExtraStatsInfo are the only way to tell which of the two
+     * numbers a message carried.
+     */
+    public boolean hasStatsInfo() {
+        return statsInfo != null;
     }
 
     public TeamInfo2 getSlotInfo() {
         return slotInfo == null ? new TeamInfo2(): slotInfo;
     }
 
+    /**
+     * Reports whether slotInfo (number 30) is set. Unlike getSlotInfo, this does not hide an
+     * absent part behind an empty TeamInfo2, so a present but empty part still reports true.
+     */
+    public boolean hasSlotInfo() {
+        return slotInfo != null;
+    }
+
     public WrapperInfo getLevelInfo() {
         return levelInfo == null ? new WrapperInfo(): levelInfo;
     }
 
+    /**
+     * Reports whether levelInfo (number 40) is set. Unlike getLevelInfo, this does not hide an
+     * absent part behind an empty WrapperInfo, so a present but empty part still reports true.
+     */
+    public boolean hasLevelInfo() {
+        return levelInfo != null;
+    }
+
     public HeaderMessage getExtraStatsInfo() {
         // Like the other getters, returns an unstored empty HeaderMessage when the field is null,
-        // so a caller cannot tell an unset field from an empty one through the getter.
+        // so a caller cannot tell an unset field from an empty one through the getter; use
+        // hasExtraStatsInfo for that.
         return extraStatsInfo == null ? new HeaderMessage(): extraStatsInfo;
+    }
+
+    /**
+     * Reports whether extraStatsInfo (number 50) is set. Since statsInfo and extraStatsInfo share
+     * the HeaderMessage type, this and hasStatsInfo are the only way to tell which of the two
+     * numbers a message carried.
+     */
+    public boolean hasExtraStatsInfo() {
+        return extraStatsInfo != null;
     }
 
     @Override
